Instances used as a small set of longs can only be built up and queried with add, contains and remove. There is no way to read the elements back except by casting the raw buffer, and that buffer carries spare capacity and the stale copies that remove leaves past the size. Callers need to read single elements and get a clean copy of exactly the live elements, in order.

When values holds a long[], add, contains and remove treat the first size entries as the live elements. Everything past size is either unused capacity from the doubling growth in add or a leftover from remove, which shifts later entries left and decrements size without clearing the old last slot. contains is careful to scan only up to size. A caller that wants the elements themselves has only the public values field, and it must remember to stop at size itself. Otherwise it reads zeros and stale duplicates as if they were members.

Here is a concrete case. Start from a long[4] and size 0, add 5, 7 and 9, and then remove 7. The buffer becomes [5, 9, 9, 0] with size 2. Reading values directly shows four entries, including a second 9 and a 0, although the set holds only 5 and 9. With the new accessors, toArray returns [5, 9]. get(0) is 5, get(1) is 9, and get(2) throws IndexOutOfBoundsException because 2 is not below size.

I am adding two small methods next to the existing set operations rather than changing how remove works. One could clear the vacated slot in remove, but that only hides stale values and does nothing about the spare capacity, and callers would still be reading a raw array whose length is not the element count. A bounds-checked get(int) and a toArray that copies exactly size entries with Arrays.copyOf give callers the live view directly. Arrays is already imported and copyOf is already used in add, and I follow add in passing the copy through Intrinsics.checkNotNullExpressionValue. Add appends at index size and remove keeps order while shifting, so the copy comes out in insertion order.

On edge cases, get rejects negative indexes as well as indexes at or above size, and its message states both the index and the size. toArray returns an empty array when size is 0 without touching values. This matters because the no-argument constructor leaves values null with size 0, and contains already copes with that state by never entering its loop. Without this check, Arrays.copyOf would fail on the null buffer. Both methods cast values to long[] only after their size checks, so an instance holding a Shader, Random or Interpolator fails with ClassCastException only when it gets past those checks, whereas the existing set methods cast before checking size. The class comment lists which methods read values as a long[], so it has to name the two new ones.

A test should pin down the add-add-add-remove example above. It should check that toArray has length 2 and content [5, 9], and that get(2) throws while get(1) returns 9. It should also check that toArray on a default-constructed instance returns an empty array, and that growth from a zero-length buffer still yields a copy of exactly size elements.

@@ -42,7 +42,8 @@
 /**
  * The meaning of values depends on the caller: a Shader after inflating a gradient, a Random
  * for generateWaveform, an Interpolator for evaluate and evaluateVelocity, and a long[] for add,
- * contains and remove. Calling a method whose cast does not match the stored object throws
+ * contains, remove, get and toArray. Calling a method whose cast does not match the stored object
+ * throws
  * ClassCastException.
  */
 public final class ComplexColorLoader implements TimeFunction {
@@ -560,4 +561,30 @@
             size--;
         }
     }
+
+    /**
+     * Returns the element at index among the first size entries, so a stale value left past size
+     * by remove is never returned.
+     */
+    public long get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of bounds for size " + size);
+        }
+        return ((long[]) values)[index];
+    }
+
+    /**
+     * Copies the first size entries, in the order add and remove keep them, into a new array of
+     * exactly that length, leaving out spare capacity and stale values. An empty set gives an
+     * empty array even while values is still null.
+     */
+    public long[] toArray() {
+        if (size == 0) {
+            return new long[0];
+        }
+        long[] copy = Arrays.copyOf((long[]) values, size);
+        Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
+        return copy;
+    }
 }
